When binding a Sina Weibo account fails, the screen closes with RESULT_CANCELED and nothing else. The caller cannot tell a user who denied access from a wrong bind type, a redirect without a token, or an authorisation page that never loaded. A page that fails to load leaves the user on a blank WebView with no way forward. A redirect that carries a token but no uid is treated as success and stores a null uid. Failures should end the screen promptly and give the caller a short reason in the result. A bind without a uid should not count as success.

Today every failure path in this activity goes through doNormalFailed, which calls setResult(RESULT_CANCELED) with no data and finishes. There are two such paths. One is in onCreate, when the BIND_TYPE extra is missing or not BIND_TYPE_SINA. The other is in onAuthorised, when the redirect has an error parameter or an empty or missing access_token. From the outside all of these look the same as the user pressing back. That is the core weakness: the result carries no information, so the subclass or the activity that started the bind cannot tell the user anything useful, and it cannot log anything more specific than "cancelled".

There are two further gaps in the WebViewClient and in onAuthorised. The client only overrides shouldOverrideUrlLoading. If the authorisation page cannot load, for example with no network, a DNS failure or a timeout, nothing reacts. The WebView shows its error page or stays blank, and the screen never finishes. In onAuthorised, uid is read straight into saveToken without any check. A redirect like REDIRECT_URL#access_token=abc becomes REDIRECT_URL?access_token=abc. It passes the token check, calls saveToken("abc", null), sets the TC token and reports onBindSuccess. A bound account with no uid is probably unusable for anything that later addresses the user's own timeline, so treating it as success hides the problem until later.

I want one mechanism that carries a reason and works with the subclass as it exists. DQBindActivity overrides doNormalFailed() with no arguments and calls super.doNormalFailed(). Its onBindSuccess calls doNormalSuccess(). So I cannot change the signature of doNormalFailed or add a required parameter. Adding an overload such as doNormalFailed(String) would also be awkward. The subclass override would not be reached from it unless the overload delegated back, and then the reason would still need to get into the result somehow. A private field is simpler. I will call it bindError and set it just before each failure call. doNormalFailed then reads it and, when it is non-null, calls setResult(RESULT_CANCELED, new Intent().putExtra(BIND_ERROR, bindError)). When it is null, doNormalFailed keeps the old plain setResult(RESULT_CANCELED), so a failure with no known reason looks exactly as it does today. The subclass override still runs first and still calls super, so it picks up the new behaviour without any change. BIND_ERROR becomes a public constant next to BIND_TYPE, because callers must read the extra by that name. The change needs an import of android.content.Intent.

For the bind-type check I keep the comparison as it is but read the extra into a local first. That way the reason can name what was actually passed: "unsupported bind type: null" for a missing extra, or "unsupported bind type: WEIXIN" for a different value. The comment above that check says the screen finishes with RESULT_CANCELED, and that stays true. I extend it to mention the reason, so it does not undersell what happens now.

In onAuthorised I split the single compound condition into ordered checks, so each failure gets its own reason. The error parameter is checked first, as before. If the provider also sent error_description, the reason becomes "error: description"; otherwise it is just the error code. Then comes the token check, with "no access_token in redirect". Then the new uid check, with "no uid in redirect". Only after all three pass do saveToken, setTCToken and onBindSuccess run, in the same order as now. The order matters for one case. A redirect with both an error and a token still fails on the error, exactly as it does today, because the error check still wins.

For the WebView I override the four-argument onReceivedError. It exists on every API level this code is likely to target, and on older levels it is only reported for the main frame. A failed sub-resource such as an image therefore does not abort the bind. There is one subtle case. On some WebView versions a server-side redirect to REDIRECT_URL probably does not pass through shouldOverrideUrlLoading. The WebView then tries to load the redirect URL itself and fails, because that host is not meant to serve a page. Failing the bind there would lose an answer the provider actually gave. So when failingUrl starts with REDIRECT_URL, I hand it to onAuthorised, which decides from its parameters as usual. Otherwise I set the reason to "page failed to load (code): description" and fail.

onReceivedError can fire after the activity has already finished. An earlier error or a completed redirect might already have closed the screen and a late error arrives. I return early when isFinishing() is true, so a late error cannot overwrite the result of an outcome that was already decided. I do not add the same guard to onAuthorised. The existing shouldOverrideUrlLoading path stays as it is, and a subclass whose onBindSuccess works asynchronously should keep its current behaviour there.

I considered showing a Toast in doNormalFailed. I decided against it. The reasons are raw technical strings rather than localised resources, and the subclass already decides what to show after failure. Putting the reason in the result leaves that choice with the caller, and it does not change what the user sees in the paths that the subclass already handles.

Two examples. For REDIRECT_URL?error=access_denied, today the screen finishes with RESULT_CANCELED and a null data intent. Afterwards it still finishes with RESULT_CANCELED, and the data intent carries BIND_ERROR = "access_denied". If error_description is also present, its decoded text follows after a colon. For REDIRECT_URL#access_token=abc&uid=1, both today and afterwards the token and uid are saved and onBindSuccess runs. For REDIRECT_URL#access_token=abc, today this is a success with a null uid stored. Afterwards it is RESULT_CANCELED with BIND_ERROR = "no uid in redirect", and nothing is saved. That is the one place where a caller sees a success become a failure, and it is intended.

The test that starts the activity with BIND_TYPE_SINA is a good place to pin these down. It should check the shadow activity's result code and result intent. It should cover a missing BIND_TYPE, which gives "unsupported bind type: null". It should cover an error redirect, with and without error_description, and a redirect with a token but no uid, where it should also confirm that no token was saved. It should confirm that a complete redirect still succeeds. It should drive the WebViewClient's onReceivedError with an unrelated URL, which fails with the load reason, and with a URL under REDIRECT_URL, which is routed to the redirect handling instead.

@@ -2,10 +2,12 @@
  * Screen that binds a Sina Weibo account. onCreate loads the authorisation page in a WebView,
  * whose client catches the redirect. onAuthorised then reads the token from the redirect, stores
  * it in TCSinaWeibo and TCApplication, and leaves the rest to the subclass through onBindSuccess.
- * Any other bind type, or a failed authorisation, finishes the screen with RESULT_CANCELED.
+ * Any other bind type, a failed or incomplete authorisation, or an authorisation page that does not
+ * load finishes the screen with RESULT_CANCELED and, when known, a short reason in BIND_ERROR.
  */
 package com.tc.sns;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,15 @@
 	/** Intent extra naming what to bind, and its value for Sina Weibo. */
 	public static final String BIND_TYPE = "BIND_TYPE";
 	public static final String BIND_TYPE_SINA = "SINA";
+
+	/**
+	 * Result extra set when the bind fails, holding a short reason such as the error code the
+	 * authorisation page returned. Absent when no reason is known.
+	 */
+	public static final String BIND_ERROR = "BIND_ERROR";
+
+	/** Why the bind failed, put into the result by doNormalFailed; null when no reason is known. */
+	private String bindError;
 
 	protected abstract int getAppLogoResId();
 
@@ -47,8 +58,11 @@
 		});
 
 		// This check comes after the logo and the WeChat button are set up, so a missing or
-		// different BIND_TYPE finishes the screen at once with RESULT_CANCELED.
-		if (!BIND_TYPE_SINA.equals(getIntent().getStringExtra(BIND_TYPE))) {
+		// different BIND_TYPE finishes the screen at once with RESULT_CANCELED, naming the bind type
+		// it was given in BIND_ERROR.
+		String bindType = getIntent().getStringExtra(BIND_TYPE);
+		if (!BIND_TYPE_SINA.equals(bindType)) {
+			bindError = "unsupported bind type: " + bindType;
 			doNormalFailed();
 			return;
 		}
@@ -64,6 +78,21 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (isFinishing()) {
+					return;
+				}
+				if (failingUrl != null && failingUrl.startsWith(TCSinaWeibo.REDIRECT_URL)) {
+					// The redirect reached the WebView without passing shouldOverrideUrlLoading;
+					// its parameters still decide the outcome.
+					onAuthorised(failingUrl);
+					return;
+				}
+				bindError = "page failed to load (" + errorCode + "): " + description;
+				doNormalFailed();
+			}
 		});
 		webView.loadUrl(tcApplication.getTCSinaWeibo().getAuthorizeUrl());
 	}
@@ -74,21 +103,36 @@
 	}
 
 	/**
-	 * The redirect carries access_token and uid (in its fragment) or error (in its query).
+	 * The redirect carries access_token and uid (in its fragment) or error and possibly
+	 * error_description (in its query). Both a token and a uid are needed for the bind to succeed.
 	 */
 	private void onAuthorised(String url) {
 		// Moves the fragment into the query so getQueryParameter can read it, e.g.
 		// REDIRECT_URL#access_token=abc&uid=1 becomes REDIRECT_URL?access_token=abc&uid=1. When a
 		// query is already there, the '#' becomes '&' instead.
 		Uri uri = Uri.parse(url.replace('#', url.contains("?") ? '&' : '?'));
+		String error = uri.getQueryParameter("error");
+		if (error != null) {
+			String description = uri.getQueryParameter("error_description");
+			bindError = description == null || description.isEmpty() ? error : error + ": " + description;
+			doNormalFailed();
+			return;
+		}
 		String token = uri.getQueryParameter("access_token");
-		if (uri.getQueryParameter("error") != null || token == null || token.isEmpty()) {
+		if (token == null || token.isEmpty()) {
+			bindError = "no access_token in redirect";
 			doNormalFailed();
-		} else {
-			tcApplication.getTCSinaWeibo().saveToken(token, uri.getQueryParameter("uid"));
-			tcApplication.setTCToken(token);
-			onBindSuccess();
+			return;
 		}
+		String uid = uri.getQueryParameter("uid");
+		if (uid == null || uid.isEmpty()) {
+			bindError = "no uid in redirect";
+			doNormalFailed();
+			return;
+		}
+		tcApplication.getTCSinaWeibo().saveToken(token, uid);
+		tcApplication.setTCToken(token);
+		onBindSuccess();
 	}
 
 	protected void doNormalSuccess() {
@@ -97,7 +141,11 @@
 	}
 
 	protected void doNormalFailed() {
-		setResult(RESULT_CANCELED);
+		if (bindError == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_CANCELED, new Intent().putExtra(BIND_ERROR, bindError));
+		}
 		finish();
 	}
 }
